The analytics builder in this class repeats every optional property: it stores the value, then tests it and copies it under its report key much later in its send method. Adding or checking one property means matching several distant places, and a missed one silently loses data. The on/off wording and the home page identity are also spelled out more than once. Please refactor so that each property's report key and its handling sit together, and each repeated value is written once. Event names, property keys, values, the skipping of empty fields and all public methods must stay as they are.

The builder takes twelve optional report properties plus an event name. Each property goes through three stages: a private field, a setter that assigns it, and a block in track() that tests it with TextUtils.isEmpty and puts it into a map under a fixed key. The event name goes the same way but ends as the first argument of the report rather than as a property.

The cost is that the link between a setter and its report key is spread out. To learn that productKey is reported as productkey, all lower case, while jobId keeps its capital, I have to go from the setter to the matching block in track(). If someone adds a setter and a field but forgets the block, everything compiles and the value is never sent. Nothing in the class would point at the mistake.

The twelve blocks in track() are the same statement with a different field and key. A small helper called from track() would shorten them, and that is the most obvious fix. It would leave the fields and the setters as they are, though, so each property would still live in three places and the forgotten-block mistake would still be possible.

I prefer to let the setters write straight into a map held by the builder. Each setter becomes a single return that names its key and passes its value to one private method, set, which applies the empty check and returns the builder for chaining. The property fields go away, and track() no longer decides anything about properties. The key then stands right beside the public method that fills it.

The one trap is a setter called twice. Today the last assignment wins, and the check runs only at sending time, so elementName("x") followed by elementName("") sends no element_name at all. A set method that merely ignored empty values would keep the earlier "x" and report it. For that reason set removes the key when the value is null or empty and puts it otherwise, so the second call clears the first, exactly as now.

An ordinary input is the home page preset with the event name "diversion_click" and the element name "关闭", which is what the dialog's close action sends. Under the present lines, four of the twelve checks pass, and the map holds current_page_url as IotFragment, current_page_name as 设备首页, resource_content_title as 发现附近设备 and element_name as 关闭. Under the new lines, four setter calls have put those same four entries by the time track() runs, and the event name is still diversion_click.

The event name stays a plain field because it is not a property and must not end up among the params. In track() the fallback to an empty string is currently written twice, once for the log line and once for the report call, with the condition turned round the second time. I compute it once into a local and use it in both places. A builder with no event name still logs and sends an empty string, and the comment that says so stays next to that computation.

Calling track() twice on one builder has to keep working. At present each call builds a fresh map from the fields. With the new lines the same map is handed over each time, which is safe as long as nothing downstream changes it. trackEvent passes it on, and the private track probably does no more than read the entries into a JSON object; that is the one thing outside these lines worth a glance while I am here.

Iteration order deserves a thought too. The params are a HashMap before and after, so neither version promises any order. Entries that share a bucket could appear in a different sequence, because they are now inserted in the order the setters are called rather than in the fixed order of the checks. That could only show in the printed params or in the sequence of the JSON properties, and the properties are identified by name, so I accept it and do not add an ordering that was never promised.

The on/off wording is the second repetition. trackTvSwitch writes the choice between 开 and 关 twice, once for the profile property and once for the event, and trackVibrationSwitch writes it a third time. These are reported values, so a change to one copy alone would make the profile and the event disagree about the same switch. One private method, switchText, returns the word, and trackTvSwitch keeps the result in a local that feeds both reports. For true both still get 开, and for false both still get 关.

The third repetition is the home page identity. diversion() presets IotFragment and 设备首页, and trackConfig puts the same two strings under the same two keys. I give them names as private constants and use those in both methods. trackConfig puts them after its map has been set up, at the same point as before, and the quick search code that calls it with a null map still gets the same page fields along with its add_soure value.

I considered having trackConfig go through the builder as well, since it shares the page fields. That does not fit: it accepts arbitrary entries from the caller with Object values, while the builder deals only in strings from a fixed set of keys. Forcing the two together would need a general entry point on the builder and would blur what it is for. Sharing the two page values is enough.

All setter names, parameter types and return types stay as they are, so code that builds its own TrackDiversionBuilder or passes one to trackDiversion compiles unchanged. The comments need care, because several describe the old arrangement. The header says track() keeps only the non-empty fields, which becomes the setters' job. The remark about null and empty values moves to set, along with the warning about renaming keys, and the note on the auto discovery switch moves from its field to its setter.

A test should pin down the mapping from each setter to its key, above all the irregular ones: productkey, jobId and batchId beside the snake case names. It should also check that null and empty values are absent, that a later empty value clears an earlier one, that a missing event name arrives as an empty string, and that sending the same builder twice gives equal properties. For the switch reports, one case with true and one with false is enough to show that the profile property and the event carry the same word.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through TclSensorsReport for the device home page and its nearby-device
- * discovery. TrackDiversionBuilder collects optional string fields. Its track() keeps only the
- * non-empty ones, under fixed property keys, and hands them via trackEvent to the private track,
+ * discovery. TrackDiversionBuilder collects optional string fields. Its setters keep only the
+ * non-empty ones, under fixed keys, and track() hands them via trackEvent to the private track,
  * which converts the map to a JSONObject. diversion() presets the home page fields. The static
  * helpers (view, click, config, TV switch, vibration switch) all end in that same private track
  * call. isNeedSearch and the TYPE_ and STATUS_ constants are shared values for other code and are
@@ -41,6 +41,12 @@
 
     public static final String TAG = "TvQuickTag ";
 
+    /**
+     * Reported identity of the device home page, shared by diversion() and trackConfig.
+     */
+    private static final String HOME_PAGE_URL = "IotFragment";
+    private static final String HOME_PAGE_NAME = "设备首页";
+
 
     /**
      * Takes a raw Map and hands it to track unchanged, which reads every key as a String.
@@ -54,65 +60,46 @@
      * name and the element name.
      */
     public static TrackDiversionBuilder diversion() {
-        return new TrackDiversionBuilder().currentPageUrl("IotFragment").currentPageName("设备首页").resourceContentTitle("发现附近设备");
-    }
-
-    /**
-     * Mutable chained builder: each setter stores its value and returns this, and a field left
-     * unset is simply not sent.
+        return new TrackDiversionBuilder().currentPageUrl(HOME_PAGE_URL).currentPageName(HOME_PAGE_NAME).resourceContentTitle("发现附近设备");
+    }
+
+    /**
+     * Mutable chained builder: each setter stores its value under its report key and returns this,
+     * and a field left unset is simply not sent.
      */
     public static class TrackDiversionBuilder {
-        private String batchId;
-        private String currentPageName;
-        private String currentPageUrl;
-        private String elementContent;
-        private String elementName;
-        private String elementPosition;
+        private final Map<String, Object> params = new HashMap<>();
         private String eventName;
-        private String jobId;
-        private String productKey;
-        private String resourceContentTitle;
-        private String sourcePageName;
-        private String sourcePageUrl;
 
         /**
          * Sent as device_auto_discovery_switch; trackTvSwitch is the caller here that fills it.
          */
-        private String deviceAutoDiscoverySwitch;
-
         public TrackDiversionBuilder deviceAutoDiscoverySwitch(String deviceAutoDiscoverySwitch) {
-            this.deviceAutoDiscoverySwitch = deviceAutoDiscoverySwitch;
-            return this;
+            return set("device_auto_discovery_switch", deviceAutoDiscoverySwitch);
         }
 
         public TrackDiversionBuilder batchId(String batchId2) {
-            this.batchId = batchId2;
-            return this;
+            return set("batchId", batchId2);
         }
 
         public TrackDiversionBuilder currentPageName(String currentPageName2) {
-            this.currentPageName = currentPageName2;
-            return this;
+            return set("current_page_name", currentPageName2);
         }
 
         public TrackDiversionBuilder currentPageUrl(String currentPageUrl2) {
-            this.currentPageUrl = currentPageUrl2;
-            return this;
+            return set("current_page_url", currentPageUrl2);
         }
 
         public TrackDiversionBuilder elementContent(String elementContent2) {
-            this.elementContent = elementContent2;
-            return this;
+            return set("element_content", elementContent2);
         }
 
         public TrackDiversionBuilder elementName(String elementName2) {
-            this.elementName = elementName2;
-            return this;
+            return set("element_name", elementName2);
         }
 
         public TrackDiversionBuilder elementPosition(String elementPosition2) {
-            this.elementPosition = elementPosition2;
-            return this;
+            return set("element_position", elementPosition2);
         }
 
         public TrackDiversionBuilder eventName(String eventName2) {
@@ -121,78 +108,48 @@
         }
 
         public TrackDiversionBuilder jobId(String jobId2) {
-            this.jobId = jobId2;
+            return set("jobId", jobId2);
+        }
+
+        public TrackDiversionBuilder productKey(String productKey2) {
+            return set("productkey", productKey2);
+        }
+
+        public TrackDiversionBuilder resourceContentTitle(String resourceContentTitle2) {
+            return set("resource_content_title", resourceContentTitle2);
+        }
+
+        public TrackDiversionBuilder sourcePageName(String sourcePageName2) {
+            return set("source_page_name", sourcePageName2);
+        }
+
+        public TrackDiversionBuilder sourcePageUrl(String sourcePageUrl2) {
+            return set("source_page_url", sourcePageUrl2);
+        }
+
+        /**
+         * Null and empty values both clear the key, because TextUtils.isEmpty covers both. The keys
+         * are the property names the report receives, so renaming one changes the reported data.
+         */
+        private TrackDiversionBuilder set(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
             return this;
         }
 
-        public TrackDiversionBuilder productKey(String productKey2) {
-            this.productKey = productKey2;
-            return this;
-        }
-
-        public TrackDiversionBuilder resourceContentTitle(String resourceContentTitle2) {
-            this.resourceContentTitle = resourceContentTitle2;
-            return this;
-        }
-
-        public TrackDiversionBuilder sourcePageName(String sourcePageName2) {
-            this.sourcePageName = sourcePageName2;
-            return this;
-        }
-
-        public TrackDiversionBuilder sourcePageUrl(String sourcePageUrl2) {
-            this.sourcePageUrl = sourcePageUrl2;
-            return this;
-        }
-
         /**
-         * Null and empty fields are both omitted, because TextUtils.isEmpty covers both. The keys
-         * are the property names the report receives, so renaming one changes the reported data.
          * For example, diversion().eventName("diversion_click").elementName("x") gives four params
          * (current_page_url, current_page_name, resource_content_title, element_name) under the
          * event "diversion_click".
          */
         public void track() {
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(currentPageUrl)) {
-                params.put("current_page_url", currentPageUrl);
-            }
-            if (!TextUtils.isEmpty(currentPageName)) {
-                params.put("current_page_name", currentPageName);
-            }
-            if (!TextUtils.isEmpty(resourceContentTitle)) {
-                params.put("resource_content_title", resourceContentTitle);
-            }
-            if (!TextUtils.isEmpty(elementName)) {
-                params.put("element_name", elementName);
-            }
-            if (!TextUtils.isEmpty(jobId)) {
-                params.put("jobId", jobId);
-            }
-            if (!TextUtils.isEmpty(batchId)) {
-                params.put("batchId", batchId);
-            }
-            if (!TextUtils.isEmpty(elementContent)) {
-                params.put("element_content", elementContent);
-            }
-            if (!TextUtils.isEmpty(elementPosition)) {
-                params.put("element_position", elementPosition);
-            }
-            if (!TextUtils.isEmpty(productKey)) {
-                params.put("productkey", productKey);
-            }
-            if (!TextUtils.isEmpty(sourcePageUrl)) {
-                params.put("source_page_url", sourcePageUrl);
-            }
-            if (!TextUtils.isEmpty(sourcePageName)) {
-                params.put("source_page_name", sourcePageName);
-            }
-            if(!TextUtils.isEmpty(deviceAutoDiscoverySwitch)){
-                params.put("device_auto_discovery_switch",deviceAutoDiscoverySwitch);
-            }
-            TLog.i("QS_TAG track", "  eventName=" + (TextUtils.isEmpty(eventName) ? "" : eventName) + "  params=" + params);
             // A missing event name is sent as an empty string rather than skipping the report.
-            TvQuickConst.trackEvent(!TextUtils.isEmpty(eventName) ? eventName : "", params);
+            String name = TextUtils.isEmpty(eventName) ? "" : eventName;
+            TLog.i("QS_TAG track", "  eventName=" + name + "  params=" + params);
+            TvQuickConst.trackEvent(name, params);
         }
     }
 
@@ -230,8 +187,16 @@
      * event. A bare builder is used, so no page fields are attached.
      */
     public static  void  trackTvSwitch(boolean on){
-        TclSensorsReport.setProfileSet("Smart_TV_switch",on?"开":"关");
-        new TvQuickConst.TrackDiversionBuilder().elementName("首页自动发现设备开关").eventName("status_value").deviceAutoDiscoverySwitch(on?"开":"关").track();
+        String state = switchText(on);
+        TclSensorsReport.setProfileSet("Smart_TV_switch", state);
+        new TvQuickConst.TrackDiversionBuilder().elementName("首页自动发现设备开关").eventName("status_value").deviceAutoDiscoverySwitch(state).track();
+    }
+
+    /**
+     * The reported wording of a switch state.
+     */
+    private static String switchText(boolean on) {
+        return on ? "开" : "关";
     }
     /**
      * A null map counts as empty. The copy leaves the caller's map untouched, and the fixed page
@@ -242,8 +207,8 @@
             sensorsData = new HashMap<>();
         }
         Map<String, Object> stringObjectMap = new HashMap<>(sensorsData);
-        stringObjectMap.put("current_page_url", "IotFragment");
-        stringObjectMap.put("current_page_name", "设备首页");
+        stringObjectMap.put("current_page_url", HOME_PAGE_URL);
+        stringObjectMap.put("current_page_name", HOME_PAGE_NAME);
         stringObjectMap.put("add_soure", soureType);
         track(eventName, stringObjectMap);
     }
@@ -273,7 +238,7 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("device_model", IotReport.getDeviceModel(device));
         stringObjectMap.put("bind_device_id", device.deviceId);
-        stringObjectMap.put("state", isOn?"开":"关");
+        stringObjectMap.put("state", switchText(isOn));
         track("Button_vibration_switch", stringObjectMap);
     }
 
